Setting up the dataset step of a measurement is hard to follow. Most fields are declared in one spot and configured much further down in one long block. The two section titles also have a private field plus a separate getter, and the delay-and-duration section only works because it is assigned late, exactly once. Anyone changing one field has to gather its pieces from several places. Restructure the form so that each of these fields can be read and changed in one place. The measurement type selection may keep its separate setup. Texts, icon, button behaviour, visibility and everything callers can access must stay the same.

The form currently describes most of its fields in pieces. `deviceLockedInfo`, `datasetName` and `deviceInfoButton` are created empty at the top of the class, and their texts, placeholder, icon and action are applied later in `init`. To learn what `deviceInfoButton` does, I have to find its declaration, skip past the validation code and the measurement type options, and read the end of the block. Nothing at the declaration says that any configuration follows.

The two titles are split even further. `datasetSection` and `mandatorySection` are private `TextModel` fields, `datasetSectionTitle` and `mandatoryFieldsTitle` are getters that only return them, and the texts are set in a third place. That is two names and three locations for one label. The getters compute nothing, so a plain `override val` holding the `TextModel` gives callers the same thing.

`delayAndDuration` is the most fragile of them. It has no initializer, so the compiler insists on exactly one assignment in `init`, and a comment has to explain that this assignment comes last. Its constructor needs only `i18n` and `navigationDelegate`, both of which are constructor properties and therefore available to a property initializer. The late assignment is a product of the layout and not a real dependency, so the rule and its comment can both disappear.

The plan is to configure each of these fields where it is declared, using `apply` on the newly created object. The calls are the same `setText`, `setPlaceholder`, `setIcon`, `setAction` and `setVisible` calls with the same arguments, so this moves code rather than changing what it does. `deviceInfoDialog` is a plain constructor parameter and not a property, but Kotlin allows constructor parameters in property initializers, and the button's lambda can capture it there just as it does in `init`. It does not have to become a `private val`.

Another option is to keep `init` and divide it into private functions such as one for titles and one for buttons. That shortens the block, but the declaration and the configuration stay apart, and `delayAndDuration` still cannot be assigned from a function because it is a `val`. I also consider a small helper wrapping `m.b(i18n.translate(...))`, since that pattern recurs. However, the type argument of `m.b` is currently inferred from the setter that receives it, and a helper would fix that type once for all of them. Keeping the expressions as they stand avoids that risk for very little gain.

I leave the measurement type selection in `init` on purpose. It has a five-entry option list, several calls on its `series`, and an action that passes `measurementType` itself to `navigationDelegate.onSelect`. Inside its own `apply`, that action would have to pass `this` from within a nested `ButtonAction` lambda, which is easier to misread than the name. Keeping `measurementType` and its `measurementTypes` getter leaves that code untouched, and a short comment at the declaration explains why this field is the exception. `init` is then about one subject only.

Initialization order is the point to be careful about. Property initializers and `init` blocks run in textual order, after the superclass constructor. `createValidationMessage(datasetName)` becomes `createValidationMessage(this)` inside the `apply` on `datasetName`, so it now runs before the fields further down exist, whereas today only `delayAndDuration` is still unassigned at that point. The function receives just the one input, so it probably does not depend on the other fields, but its body in `InputValidator` is worth a quick check. The delay-and-duration section is also now constructed before the measurement type options are filled, and since it receives only `i18n` and `navigationDelegate`, that should make no difference.

A few concrete values show that the result is the same. If the dataset section translates to "Dataset", the title receives "DATASET" today because of `uppercase()`, and it still does when the call sits at the declaration of `datasetSectionTitle`. With `deviceLocked` set to true, `setVisible` receives `m.b(false)` in both arrangements, and with false it receives `m.b(true)`. A tap on the info button writes `DEVICE_LOCKED_INFO` into `deviceInfoDialog` before and after.

The existing comment on `delayAndDuration` says that the section is visible only when `deviceLocked` is false, while `enable` checks it only when `deviceLocked` is true. That pairing looks odd and deserves its own question to whoever owns the flow. This restructuring must not settle it silently, so I keep the condition exactly as it is and move the remark to the declaration, where the next reader will meet it sooner.

On the outside, nothing should move. The start view model calls `enable()`, reads `deviceLockedInfo.isChecked().value` and reads `datasetName.userInput.value`, and all of those members keep their names. The inferred types match too: `apply` returns its receiver, so `delayAndDuration` is still a `DelayAndDurationFieldsImpl` and both titles are still `TextModel`. The only names that vanish are `datasetSection` and `mandatorySection`, and because both are private, no other class can refer to them.

The comments need to follow the code. The remark about the info button being the only write to `deviceInfoDialog` belongs on `deviceInfoButton`, and the note about assigning `delayAndDuration` last in `init` is no longer true, so it goes. The file header gains a sentence stating the convention, so that a new field is configured at its declaration and does not start another collection in `init`.

The tests should pin down the equivalence rather than the layout. Useful checks are that a new form exposes the uppercased section title and the mandatory-marked placeholder on `datasetName`, that invoking the info button's action leaves `DEVICE_LOCKED_INFO` in the stream that was passed in, and that the visibility of `delayAndDuration` is the negation of `deviceLocked` for both values. Constructing the form once with each `deviceLocked` value also exercises the new initialization order, because a field read too early would fail right there.

@@ -3,7 +3,8 @@
  * measurement-type options, wires the device info button and creates the nested delay-and-duration
  * fields. Selection fields hand themselves to navigationDelegate.onSelect. The info button writes
  * DEVICE_LOCKED_INFO into the deviceInfoDialog stream the caller passes in. enable combines this
- * form's checks with the nested section's, depending on deviceLocked.
+ * form's checks with the nested section's, depending on deviceLocked. Fields are configured where
+ * they are declared; only the measurement type selection is set up in init.
  */
 package app.measurement.start2
 
@@ -33,23 +34,50 @@
     private val deviceLocked: Boolean
 ) : InputValidator(), MeasurementFormFields {
 
-    override val deviceLockedInfo = CheckableItemImpl()
+    override val deviceLockedInfo = CheckableItemImpl().apply {
+        setText(m.b(i18n.translate(TranslationKey.START_MEASUREMENT_DEVICE_LOCKED)))
+    }
 
-    private val datasetSection = TextModel()
+    override val datasetSectionTitle = TextModel().apply {
+        setText(m.b(i18n.translate(TranslationKey.START_MEASUREMENT_STEP_ONE_DATASET_SECTION).uppercase()))
+    }
 
-    private val mandatorySection = TextModel()
+    override val mandatoryFieldsTitle = TextModel().apply {
+        setText(m.b(i18n.translate(TranslationKey.MANDATORY_FIELDS_TITLE)))
+    }
 
-    override val datasetName = TextInputState()
+    override val datasetName = TextInputState().apply {
+        setPlaceholder(m.b(markMandatory(i18n.translate(TranslationKey.START_MEASUREMENT_STEP_ONE_DATASET_NAME))))
+        setText(createValidationMessage(this))
+    }
 
+    /**
+     * Set up in init, because its action hands the selection itself to navigationDelegate.
+     */
     private val measurementType = SelectionState<DatasetMeasurementType>()
 
-    override val deviceInfoButton = ButtonModel()
+    /**
+     * Tapping writes DEVICE_LOCKED_INFO to the deviceInfoDialog passed to the constructor, the only
+     * write this class makes to it.
+     */
+    override val deviceInfoButton = ButtonModel().apply {
+        setIcon(m.b(Descriptor(ImageAsset.DEVICE_INFO_BUTTON)))
+        setAction(
+            m.b(
+                ButtonAction {
+                    deviceInfoDialog.value = StartMeasurementViewModel.DeviceError.DEVICE_LOCKED_INFO
+                }
+            )
+        )
+    }
 
     /**
-     * Declared without an initializer, so it must be assigned exactly once in init; that happens
-     * last, after the other fields are set up.
+     * The section is visible only when deviceLocked is false, while enable checks it only when
+     * deviceLocked is true.
      */
-    override val delayAndDuration: DelayAndDurationFieldsImpl
+    override val delayAndDuration = DelayAndDurationFieldsImpl(i18n, navigationDelegate).apply {
+        setVisible(m.b(!deviceLocked))
+    }
 
     /**
      * super.enable() runs first, but only the expression below is returned. The form passes when
@@ -65,21 +93,10 @@
         } else true
     }
 
-    override val datasetSectionTitle: TextModel
-        get() = datasetSection
-    override val mandatoryFieldsTitle: TextModel
-        get() = mandatorySection
     override val measurementTypes: SelectionState<DatasetMeasurementType>
         get() = measurementType
 
     init {
-        deviceLockedInfo.setText(m.b(i18n.translate(TranslationKey.START_MEASUREMENT_DEVICE_LOCKED)))
-        datasetSection.setText(m.b(i18n.translate(TranslationKey.START_MEASUREMENT_STEP_ONE_DATASET_SECTION).uppercase()))
-        mandatorySection.setText(m.b(i18n.translate(TranslationKey.MANDATORY_FIELDS_TITLE)))
-
-        datasetName.setPlaceholder(m.b(markMandatory(i18n.translate(TranslationKey.START_MEASUREMENT_STEP_ONE_DATASET_NAME))))
-        datasetName.setText(createValidationMessage(datasetName))
-
         // Five options in this order, each pairing a translated label with its
         // DatasetMeasurementType, so picking the follow-up label yields FOLLOW_UP.
         measurementType.items.value = listOf(
@@ -95,22 +112,5 @@
         }))
         measurementType.series.setText(createValidationMessage(measurementType.series))
         measurementType.series.setEnabled(m.b(false))
-
-        deviceInfoButton.setIcon(
-            m.b(Descriptor(ImageAsset.DEVICE_INFO_BUTTON))
-        )
-        // Tapping writes DEVICE_LOCKED_INFO to the deviceInfoDialog passed to the constructor, the
-        // only write this class makes to it.
-        deviceInfoButton.setAction(
-            m.b(
-                ButtonAction {
-                    deviceInfoDialog.value = StartMeasurementViewModel.DeviceError.DEVICE_LOCKED_INFO
-                }
-            )
-        )
-        delayAndDuration = DelayAndDurationFieldsImpl(i18n, navigationDelegate)
-        // The section is visible only when deviceLocked is false, while enable checks it only when
-        // deviceLocked is true.
-        delayAndDuration.setVisible(m.b(!deviceLocked))
     }
 }
